On the edit-profile screen, pressing save with a new picture pending crashes the app if no customer token is stored. An empty token is no better: the upload is started with it anyway. The screen also lets the user choose and crop a picture that can't be uploaded in that state.

Without a usable token, save should keep the app running, start no upload, and say that the changes were not saved and the user must sign in again. Tapping to change the picture should ask for sign-in instead of opening the picker. Nothing changes when a token is stored.

When a picture is pending, the save branch reads the customer token with `prefGetCustomerToken()` and passes it to `getNormalBody(f!!)`. The `!!` is the whole error handling. If nothing is stored, it throws a NullPointerException inside a click handler, which takes the app down. The comment beside it even says so. A missing token is an ordinary state for stored preferences, for example after a sign-out or cleared data, so it deserves a message and not a crash.

An empty token is the quieter form of the same fault. It passes `!!` without complaint, gets wrapped as a request body and goes to `apiUpdateProfilePicture`. The server probably refuses it, and whatever the user then sees comes from a request that had no chance. Preferences are often read with an empty default, so I treat null and empty alike, using `isNullOrEmpty()`.

The same gap shows earlier in the flow. Action 2 and the `else` branch go straight to `ImagePicker` without asking whether the picture can ever be uploaded. The edit icon and the profile picture on the activity both lead to these branches, so either tap lets the user pick and crop an image, only to fail at save. Checking before the picker opens puts the message where it costs the user least.

I want one private function that returns the token, or shows a given message and returns null. The save branch needs the value and the picker branches only need to know whether it exists, and one function serves both. Writing the test out three times would let the definition of a usable token drift between branches. Wrapping the save in a try/catch for the exception would be worse: it would hide unrelated null failures and would still let the empty token through.

The two situations need different words. Before the picker opens, nothing has been lost, so "Please sign in again to change your profile picture." is enough. At save, the user has just asked for their edits to be kept and neither the upload nor `updateProfile` runs, so the text has to say that outright: "Your changes were not saved. Please sign in again." The caller of the function therefore passes the message in. Both texts are constants in the class, which means they are in English only. Moving them to string resources would be a sensible follow-up, but that reaches beyond this class.

In the save branch I use `customerTokenOrToast(...) ?: return`. The code sits in the lambda of `with(activity)`, and because `with` is inline, the return leaves `onClick` itself. Nothing after it in the handler would have run for this branch anyway. I deliberately do not fall through to `updateProfile()` when the token is missing. That would save the text fields while silently dropping the picture, and the call probably needs the token as well.

The check at save stays necessary even with the check before the picker. The token can disappear while the user is cropping or typing, and a picture may already be pending at that point. On this path I neither clear `profileImagePart` nor finish the activity, so the picture remains pending and the screen remains open. If a token is available again when save is pressed, the upload goes ahead with the same picture.

Take a save with a picture pending and no token stored. Today `f` is null, `f!!` throws, and the click ends in a crash. With the check, the function shows the "not saved" text and returns null, and the handler returns before `getNormalBody` is reached. With an empty token, today's code calls `getNormalBody("")` and starts the upload; afterwards it takes the same path as null. With a stored token such as "abc123", both versions wrap "abc123" and call `apiUpdateProfilePicture` with the same arguments.

Some comments have to follow. The one warning that `f!!` throws would become false, so it keeps only the part about wrapping the token as a request body. The comment in the `else` branch says it shares its picker setup with action 2, and it should now mention the token check too, since both branches must keep behaving identically. The header comment gains a short paragraph on what happens without a token. The constructor and `onClick` keep their signatures, so the four listeners the activity creates need no change.

A test should pin down the missing-token paths with a null and an empty stored value. For save with a pending picture, it should expect the "not saved" text, no call to `apiUpdateProfilePicture`, no call to `updateProfile`, and the picture still pending. For actions 2 and 3, it should expect the other text and no picker. A case with a non-empty token should confirm that the upload still starts and the picker still opens. The activity's `dataManager` and `profileApi` would need fakes, and how easily they can be replaced still has to be checked.

@@ -4,6 +4,10 @@
  * name first and then the email, stopping at the first that is null or empty. When a picture is
  * pending, only the upload is started here, with the activity passed as both lifecycle owner and
  * observer callback. Otherwise updateProfile runs at once.
+ *
+ * A picture can only be uploaded with a stored customer token. Opening the picker and saving a
+ * pending picture both look for it first. If it is missing or empty, they show a toast asking the
+ * user to sign in again and do nothing else.
  */
 package app.profile
 
@@ -18,6 +22,16 @@
 class EditProfileClickListener( val activity: EditProfileActivity,
                                 val action: Int) :View.OnClickListener
 {
+    private companion object {
+        // Shown instead of the picker when there is no customer token.
+        const val PICK_WITHOUT_TOKEN_MESSAGE =
+            "Please sign in again to change your profile picture."
+
+        // Shown when save is pressed with a picture pending but no customer token.
+        const val SAVE_WITHOUT_TOKEN_MESSAGE =
+            "Your changes were not saved. Please sign in again."
+    }
+
     override fun onClick(view: View?) {
         when(action){
             0 ->   with(activity){
@@ -30,10 +44,12 @@
                     // With a picture pending, this branch only starts the upload and does not call
                     // updateProfile.
                     if(profileImagePart != null){
-                        var f = dataManager.mPref.prefGetCustomerToken()
+                        // The token may have gone since the picture was picked. Stopping here
+                        // keeps the picture pending and the screen open for another try.
+                        val f = customerTokenOrToast(SAVE_WITHOUT_TOKEN_MESSAGE) ?: return
                         // The stored customer token is wrapped as a request body for the multipart
-                        // upload; f!! throws if no token is stored.
-                        var token = getNormalBody(f!!)
+                        // upload.
+                        var token = getNormalBody(f)
                         profileApi.apiUpdateProfilePicture(token,profileImagePart!!,this,this)
                     }else{
                         updateProfile()
@@ -47,6 +63,9 @@
                 activity.finish()
             }
             2 -> {
+                // Without a customer token the picture could not be uploaded, so the user is told
+                // before picking and cropping one.
+                if(customerTokenOrToast(PICK_WITHOUT_TOKEN_MESSAGE) == null) return
                 with(activity) {
                     // Crops to a square, compresses to a maximum of 512 (kilobytes in this
                     // library) and limits the gallery to PNG and JPEG. The interceptor switches on
@@ -68,8 +87,9 @@
             }
             else -> {
 
-                // Same picker setup as action 2, so any action other than 0 and 1 behaves
-                // identically.
+                // Same token check and picker setup as action 2, so any action other than 0 and 1
+                // behaves identically.
+                if(customerTokenOrToast(PICK_WITHOUT_TOKEN_MESSAGE) == null) return
                 with(activity) {
                     ImagePicker.with(this)
                         .cropSquare()
@@ -89,4 +109,17 @@
         }
 
     }
+
+    /**
+     * Returns the stored customer token. When none is stored, or the stored one is empty, shows
+     * the given message as an error toast and returns null, and the caller should stop.
+     */
+    private fun customerTokenOrToast(message: String): String? {
+        val f = activity.dataManager.mPref.prefGetCustomerToken()
+        if(f.isNullOrEmpty()){
+            showErrorToast(activity,message)
+            return null
+        }
+        return f
+    }
 }
